This observer only shows resume progress for an episode when the stored Resume was written on this same device. Screens that should reflect progress made anywhere, such as a "continue watching" row for a user who switches between a phone and a TV, have no way to get that. Every Resume from another device is hidden, even though it names the right episode and carries a position. An opt-in way to accept resumes from any device is wanted. The current same-device behaviour stays the default so existing rows look exactly as they do today.

Today `onChanged` shows the resume layout, progress bar and remaining-time text only when one long condition passes. The Resume must have an episode id and a position. Its episode id must equal `String.valueOf(episode.getId())`. `PlaybackLauncher.getDeviceId(holderObj.this$0.context)` must equal `resume.getDeviceId()`. The last clause is fixed: the observer holds only `holder` and `episode`, so a caller cannot ask it to ignore the device. A row meant to show cross-device progress would have to copy the whole observer just to drop that one comparison.

I want the device comparison to be a choice made when the observer is built. The new lines add a `public final boolean acceptAnyDevice` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Callers that construct the observer today keep compiling and keep the same-device rule, and nothing they pass changes meaning. I keep the field public and final to match `holder` and `episode`, which are exposed the same way.

Inside `onChanged` I replace only the device clause of the condition with a call to a small private helper, `isFromAcceptedDevice(resume, holderObj)`. The helper returns true at once when `acceptAnyDevice` is set. Otherwise it runs the exact comparison the condition runs today, including the receiver order: the local device id first, `resume.getDeviceId()` as the argument. The other three clauses and both branches stay untouched, so the hide-and-reset path and the visible path behave as before. I could have inlined `acceptAnyDevice ||` into the already long condition. A named helper keeps that line readable and gives the device rule one place to live. The inline comment above the condition says progress is only shown when the episode was watched on this device. That becomes false for the opt-in case, so I reword it. The file's header comment also says the Resume must carry this device's id, and I amend it the same way.

Take a Resume for episode id 42, position 1500, duration 6000, device id "tv-2", observed on a device whose id is "phone-1". Under the present lines the equals check fails, so the layout, bar and text are set to 8 and progress to 0. With the two-argument constructor the new lines give the same result. With `acceptAnyDevice` true, the visible branch runs: 1500 * 100.0 / 6000 is 25.0, the bar shows 25, and the remaining-time text is filled and shown. A Resume from "phone-1" itself is shown in both modes, exactly as now.

A null `resume.getDeviceId()` needs a check. In the default mode, `equals(null)` is false, so the Resume is hidden, as it is today. In the any-device mode the helper never looks at the id, so such a Resume is shown if the episode id and position match. That fits the intent: the caller has said the origin does not matter. The helper only runs once `resume` is known non-null, because it sits inside the `resume != null` block after the other clauses. I also keep the `getDeviceId` call off the any-device path entirely, so that mode does not depend on the context lookup at all.

Nothing else in the file needs to change. The percentage arithmetic, the remaining-time formatting through `PlaybackLauncher.formatDuration` and `zw_2.b`, and the null-Resume branch at the bottom are all outside this feature. A zero duration still divides to infinity in the visible branch in either mode. That is an existing trait and not something this option should quietly alter.

A test should pin down four cases for a Resume whose episode id and position match. With the default constructor, a foreign device id is hidden with progress 0 and a matching device id is shown. With `acceptAnyDevice` true, a foreign device id is shown with the computed percentage, for example 25 for 1500 of 6000. Also with the flag set, a null device id is shown. One more case should confirm that the flag never rescues a Resume whose episode id does not match. With the flag set, a Resume for episode "7" observed against episode 42 must still be hidden and reset, since that clause is evaluated before the device check.

@@ -2,7 +2,8 @@
  * Shows or hides a row's resume progress for one episode as Resume values arrive. The row's resume
  * layout, progress bar and remaining-time text are shown only when the Resume is non-null, has an
  * episode id and a position, names this episode's id as a string and carries this device's id.
- * Every other case hides all three views and resets progress to 0.
+ * An observer built with acceptAnyDevice set skips the device check, so resumes written on any
+ * device are shown. Every other case hides all three views and resets progress to 0.
  */
 package app.ui.callbacks2;
 
@@ -19,10 +20,17 @@
 public final class ResumeProgressObserver4 implements Observer {
     public final ResumeHolder holder;
     public final Episode episode;
+    // When true, progress is shown whichever device wrote the Resume.
+    public final boolean acceptAnyDevice;
 
     public ResumeProgressObserver4(ResumeHolder holder, Episode episode) {
+        this(holder, episode, false);
+    }
+
+    public ResumeProgressObserver4(ResumeHolder holder, Episode episode, boolean acceptAnyDevice) {
         this.holder = holder;
         this.episode = episode;
+        this.acceptAnyDevice = acceptAnyDevice;
     }
 
     @Override
@@ -33,8 +41,9 @@
         Episode episode = this.episode;
         if (resume != null) {
 
-            // Progress is only shown for this episode when it was watched on this device
-            if (resume.getEpisodeId() == null || resume.getPosition() == null || !resume.getEpisodeId().equals(String.valueOf(episode.getId())) || !PlaybackLauncher.getDeviceId(holderObj.this$0.context).equals(resume.getDeviceId())) {
+            // Progress is only shown for this episode when it was watched on this device,
+            // or on any device when acceptAnyDevice is set
+            if (resume.getEpisodeId() == null || resume.getPosition() == null || !resume.getEpisodeId().equals(String.valueOf(episode.getId())) || !isFromAcceptedDevice(resume, holderObj)) {
                 binding.resumeLayout.setVisibility(8);
                 binding.resumeProgressBar.setProgress(0);
                 binding.resumeProgressBar.setVisibility(8);
@@ -62,4 +71,12 @@
         binding.resumeProgressBar.setVisibility(8);
         binding.timeRemainingText.setVisibility(8);
     }
+
+    // Without acceptAnyDevice, a Resume with no device id never matches this device.
+    private boolean isFromAcceptedDevice(Resume resume, ResumeHolder holderObj) {
+        if (this.acceptAnyDevice) {
+            return true;
+        }
+        return PlaybackLauncher.getDeviceId(holderObj.this$0.context).equals(resume.getDeviceId());
+    }
 }
